The approval-completed notification handler does everything in one long, deeply nested method. Transaction and user handling, the choice between a completed and a failed entry, finding the environment, and sending with its own error handling are all interleaved. The rules that decide what gets sent are hard to find and risky to change.

Restructure it so that the handler reads as a short sequence of steps and each rule stands on its own. Behaviour must stay exactly as it is: same notifications, same precedence between process requests, same exception and log texts, same transaction and user handling.

The body of the handler answers three separate questions in one run of code. It picks the notification type from the approval, works out which environment the approval concerns, and sends through the notification scheme while dealing with a failed send. All of this sits inside the blocks that restore the user and end the transaction, so even the simplest statement starts four levels deep. Nothing there is wrong in its results; the trouble is that the rules have no boundaries.

The environment lookup shows this best. It declares a variable without a value, fills it in one of two branches and throws in a third, so a reader has to confirm that every path either assigns or leaves before trusting the line that asks the environment for its application. The type has a milder form of the same problem: it starts as APPROVAL_COMPLETED and is overwritten with APPROVAL_FAILED when the approval has failed. Both are really functions of the approval, and I want them written that way.

So I give each question its own private method. One takes the approval and returns the type. One takes the approval and returns the environment, or throws when there is none to find. One takes what the scheme needs and sends. The handler then loads the approval, asks for the type, asks for the environment, gets the application and its scheme, and sends if there is a scheme. That sequence can be read without scrolling past the detail of each step.

I leave the transaction and the user switch in the handler. Wrapping them in a general helper that runs a piece of work as the system user is tempting, but it would hide the part whose ordering matters most, and a single handler does not justify the abstraction. The opening comment already promises that the previous user is restored and that the transaction is committed only when nothing escaped. Keeping those blocks untouched is the simplest way to keep that promise.

I also keep the check for a null scheme in the handler rather than moving it into the sending method. Whether an application has notifications set up at all is a decision about the flow, and it is useful to see it there. It also means the sending method is only entered when there is something to send with, so the context is still built only in that case.

Order deserves care even in a pure restructuring. Today the failed flag is read before either request id, and the environment is resolved after that. I call the two new methods in the same order. Inside the environment method both ids are read before the first comparison, as they are now. These are probably plain getters, but there is no reason to make anyone prove it.

Take a failed approval with an application request id and no component request id. The present lines set the type to APPROVAL_COMPLETED, replace it with APPROVAL_FAILED, load the application process request and use its environment. With the new methods, the first returns APPROVAL_FAILED directly and the second loads the same application process request and returns the same environment. The scheme receives identical arguments in the identical order.

Now take an approval that has not failed and carries both ids. Today the application request wins, because it is tested first and the component test is only an else branch. In the new method the first test returns, so the component id is read but never looked up, exactly as before. This precedence is easy to break by accident when an else chain becomes early returns, so the comment explaining it moves along with the code.

An approval with neither id still ends in a RuntimeException with the same message. The comment beside that throw says the exception is not caught in this method, which would become misleading once the throw lives somewhere other than the handler. I reword it to say that nothing on the way out of the handler catches it, so the commit is still skipped and the exception still leaves once the user is restored and the transaction ended.

The sending method must keep a narrow catch. At present the context and the spool manager are obtained before the try, and only the call to the scheme is covered, so only a NotificationException from sending is logged and swallowed. I keep those two lines outside the try in the new method. Anything else they or the scheme throw still travels up through the handler. The logged text, including the type appended to it, does not change, and the exception is still passed along with it.

Names need a little thought because this class extends a listener base class. A private method whose signature matches an accessible inherited one would not compile, so I avoid plain names such as getEnvironment and choose ones that say what this handler does with an approval. I make the methods private rather than protected, since generateContext is already the overridable step and I see no need for more extension points. The constructor is not involved: the server builds this listener without arguments, and that continues to work.

I considered a small holder object carrying the type, application and environment together, which would shorten the parameter list of the sending method. Five parameters is on the long side, but each is already a local value in the handler and most go straight on to the scheme. A class that exists only to be unpacked once would add more to read than it saves.

The opening comment should also tell the reader how the work is divided, because that is now the first thing worth knowing. I have it say that the handler owns the transaction and the user switch while the private methods choose and send. Its remaining statements, about restoring the user, committing only when nothing escaped and catching only NotificationException from sending, stay true as they stand.

Tests should pin behaviour through the handler, since the new methods are private and callers have no business with them. I would cover a failed and a non-failed approval, an application request, a component request, both ids together and neither. Two more cases matter: a NotificationException from the scheme must still be followed by a commit, and the exception for a missing request must leave without one, with the previous user back in place. An application without a scheme should finish without building a context. All of these should give the same result before and after the restructuring, which is the best evidence that it has changed only the shape.

@@ -1,7 +1,8 @@
 /*
  * Sends approval notifications when an approval completes. It chooses an approval-completed or
  * approval-failed entry, and resolves the environment and application from whichever process
- * request the approval belongs to. The whole handler runs inside a forced transaction as the
+ * request the approval belongs to. handleEvent owns the transaction and the switch of user, and
+ * the private methods make the choices and send. All of that work runs in a forced transaction as the
  * system user; the previous user is restored afterwards, and the transaction is committed only
  * when nothing escaped. Only NotificationException from sending is caught, so any other failure
  * propagates to the caller once the user is restored and the transaction ended.
@@ -65,32 +66,8 @@
     
                 Approval approval = getTaskFactory().getApprovalForId(approvalId);
                     
-                NotificationEntry.NotificationEntryType notificationType = NotificationEntry.NotificationEntryType.APPROVAL_COMPLETED;
-                // Failure takes precedence; an approval that has not failed keeps
-                // APPROVAL_COMPLETED.
-                if (approval.isFailed()) {
-                    notificationType = NotificationEntry.NotificationEntryType.APPROVAL_FAILED;
-                }
-                
-                UUID appRequestId = approval.getApplicationProcessRequestId();
-                UUID compRequestId = approval.getComponentProcessRequestId();
-                
-                Environment environment;
-                // The application request is checked first, so when both ids are set the component
-                // request is ignored.
-                if (appRequestId != null) {
-                    ApplicationProcessRequest appRequest = deployRuntimeFactory.getApplicationProcessRequest(appRequestId);
-                    environment = appRequest.getEnvironment();
-                }
-                else if (compRequestId != null) {
-                    ComponentProcessRequest compRequest = deployRuntimeFactory.getComponentProcessRequest(compRequestId);
-                    environment = compRequest.getEnvironment();
-                }
-                else {
-                    // This exception is not caught in this method, so it skips the commit and
-                    // leaves handleEvent once the user is restored and the transaction ended.
-                    throw new RuntimeException("Neither an application process request nor a component process request were given for an approval activity.");
-                }
+                NotificationEntry.NotificationEntryType notificationType = chooseApprovalEntryType(approval);
+                Environment environment = resolveApprovalEnvironment(approval);
                 
                 // The application comes from the environment, so both request branches reach it
                 // the same way.
@@ -98,19 +75,8 @@
                 
                 NotificationScheme notificationScheme = application.getNotificationScheme();
                 if (notificationScheme != null) {
-                    Map<String, Object> context = generateContext(event);
-
-                    EmailSpoolManager spoolManager = getSpoolManager();
-                    
-                    // A NotificationException is only logged, so the transaction is still
-                    // committed afterwards.
-                    try {
-                        notificationScheme.sendNotifications(notificationType, 
-                                context, spoolManager, application, environment);
-                    }
-                    catch (NotificationException e) {
-                        log.error("Error sending notification on " + notificationType, e);
-                    }
+                    sendApprovalNotifications(event, notificationScheme, notificationType,
+                            application, environment);
                 }
             }
             finally {
@@ -126,8 +92,41 @@
     }
 
     
+    /**
+     * Chooses the kind of notification entry that matches the outcome of the approval.
+     */
+    private NotificationEntry.NotificationEntryType chooseApprovalEntryType(Approval approval) {
+        // Every approval that has not failed counts as completed.
+        if (approval.isFailed()) {
+            return NotificationEntry.NotificationEntryType.APPROVAL_FAILED;
+        }
+        return NotificationEntry.NotificationEntryType.APPROVAL_COMPLETED;
+    }
+
+    
     protected Map<String, Object> generateContext(Event event) {
         return new ApprovalCompletedContextGenerator().generateContext(event);
+    }
+
+    
+    /**
+     * Builds the context for the event and sends the notifications of the given scheme.
+     */
+    private void sendApprovalNotifications(Event event, NotificationScheme notificationScheme,
+            NotificationEntry.NotificationEntryType notificationType, Application application,
+            Environment environment) {
+        Map<String, Object> context = generateContext(event);
+        EmailSpoolManager spoolManager = getSpoolManager();
+        
+        // A NotificationException is only logged, so handleEvent still commits the transaction
+        // afterwards.
+        try {
+            notificationScheme.sendNotifications(notificationType,
+                    context, spoolManager, application, environment);
+        }
+        catch (NotificationException e) {
+            log.error("Error sending notification on " + notificationType, e);
+        }
     }
 
     
@@ -144,6 +143,30 @@
     }
     
     
+    /**
+     * Finds the environment of the process request that the approval belongs to.
+     */
+    private Environment resolveApprovalEnvironment(Approval approval) {
+        UUID appRequestId = approval.getApplicationProcessRequestId();
+        UUID compRequestId = approval.getComponentProcessRequestId();
+        
+        // The application request is checked first, so when both ids are set the component
+        // request is ignored.
+        if (appRequestId != null) {
+            ApplicationProcessRequest appRequest = deployRuntimeFactory.getApplicationProcessRequest(appRequestId);
+            return appRequest.getEnvironment();
+        }
+        if (compRequestId != null) {
+            ComponentProcessRequest compRequest = deployRuntimeFactory.getComponentProcessRequest(compRequestId);
+            return compRequest.getEnvironment();
+        }
+        
+        // Nothing on the way out of handleEvent catches this exception, so it skips the commit
+        // and reaches the caller once the user is restored and the transaction ended.
+        throw new RuntimeException("Neither an application process request nor a component process request were given for an approval activity.");
+    }
+    
+    
     private TaskFactory getTaskFactory() {
         return FactoryLookup.getTaskFactory();
     }
